The sync progress dialog does not show how far the sync has really got. Every finished page moves the bar forward by a full 500 rows, whatever the page held. A small sync of 30 changed products therefore jumps straight past the maximum. A large one overshoots on its last, partly filled page, and the bar reads more rows than the server said had changed. The bar should advance by the number of rows each page actually carried and never go past the reported total, so users get a truthful picture of a long download.

Today `updateProgress` takes no input. It adds a fixed 500 to `syncedCount` on every call, sets the dialog's maximum to `totalCount` and sets the progress to `syncedCount`. `SyncTask.onPostExecute` calls it once for each page that came back with a table name. Nothing in that path knows how many rows the page contained, so the constant page size is the only figure it can use.

The mismatch is easy to show. Say `getAppSync` reports 1201 productinfo rows and no barcode rows. `totalCount` is then 1201 and the page count is 3. The pages carry 500, 500 and 201 data rows. Under the present lines the progress goes 500, 1000, 1500 against a maximum of 1201. With only 30 changed barcode rows, the single page sets the progress to 500 against a maximum of 30. With the new lines the first case goes 500, 1000, 1201 and the second goes straight to 30.

The one place that knows the real row count is `insertRows`. It already holds `rows`, where row 0 is the header and every later entry is a data row. That includes rows marked for deletion, and those are changes too, which is what the server's `rowcount` counts. So I make `insertRows` return `rows.size() - 1` after it has applied the page. It returns 0 on its two early paths: the empty-page return and the case where the reply is not a Map. Its only callers are the two branches in `doInBackground`. The return type goes from void to int, and the method is private, so nothing outside is affected.

The count then has to reach the main thread. I could push it into a shared field on the activity, but the page counters are already mutated from the background thread under the activity's lock, and I would rather not add more shared state. I keep the count in a `pageRows` field on the `SyncTask` instance instead. `doInBackground` assigns it, and `onPostExecute` passes it to `updateProgress(int)`. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value without any extra locking. Each page gets its own task, so no count leaks from one page to the next.

Next, the clamp in `updateProgress`. `totalCount` is the sum of every table the server reported, and the server could return slightly more rows than it counted if data changes between the count and the page requests. `Math.min(syncedCount + pageRows, totalCount)` keeps the bar from ever passing its maximum. The other direction needs no special care. If `totalCount` includes a table this screen does not sync, the bar simply stops short, and `onSyncFinished` still closes the dialog on its own page-number condition. An empty page adds 0 and the bar stays put, which is accurate. The page number has still been raised before the insert, so the chain moves on as before.

The comment on `updateProgress` describes the old fixed step and becomes false, so I replace it with a doc comment about the real row count and the clamp. I also give `insertRows` a short doc line about what it returns. The comment about an empty page keeping the stored since time stays true. Nothing about what gets written to the database or to AppPrefs changes. Neither do the order of requests or the error handling: an exception from a transaction still propagates out of `doInBackground` just as it does today.

Nothing shown of other code calls `updateProgress` or `insertRows`. `MainActivity` and `StockActivity` only open this activity, so the change stays inside the file.

A test should pin down four things. Pages of 500, 500 and 201 rows with a total of 1201 should give progress values 500, 1000 and 1201. A single 30-row page with a total of 30 should give 30. A page holding more rows than the remaining total should leave the progress at exactly `totalCount`. An empty or non-Map reply should leave the progress unchanged while the next page is still requested.

@@ -430,10 +430,13 @@
         showToast("数据异常");
     }
 
-    private void updateProgress() {
-        // Advances by one full page size for each finished page, and sets the maximum again each
-        // time from totalCount.
-        syncedCount = syncedCount + 500;
+    /**
+     * Advances the progress by the number of data rows the finished page actually held, so a short
+     * last page no longer counts as a full 500. The value never goes above totalCount, in case the
+     * server returns more rows than getAppSync reported. The maximum is set again each time.
+     */
+    private void updateProgress(int pageRows) {
+        syncedCount = Math.min(syncedCount + pageRows, totalCount);
         loadingDialog.setMax(totalCount);
         loadingDialog.setProgress(syncedCount);
     }
@@ -519,11 +522,17 @@
      * calling onSyncFinished; this happens after destroy, or when the arguments lack a table name.
      */
     private class SyncTask extends AsyncTask<Object, Void, String> {
+        /**
+         * Data rows in the page written by doInBackground, not counting the header row. It stays 0
+         * for an empty or non-Map reply.
+         */
+        private int pageRows;
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!TextUtils.isEmpty(s)) {
-                updateProgress();
+                updateProgress(pageRows);
                 syncNextPage();
             }
         }
@@ -549,11 +558,11 @@
                         // insertRows skips as empty still moves the chain on. The server table
                         // productmulbarcode maps to the local table STOCK_PRODUCT_CODE.
                         barcodePageNo++;
-                        insertRows(objects[0], "STOCK_PRODUCT_CODE");
+                        pageRows = insertRows(objects[0], "STOCK_PRODUCT_CODE");
                     } else if (tableName.equals("productinfo")) {
                         // The server table productinfo maps to the local table STOCK_PRODUCT_INFO.
                         productInfoPageNo++;
-                        insertRows(objects[0], "STOCK_PRODUCT_INFO");
+                        pageRows = insertRows(objects[0], "STOCK_PRODUCT_INFO");
                     }
                 }
             }
@@ -568,7 +577,11 @@
     }
 
     //批量更新数据库
-    private void insertRows(Object result, String table_name) {
+    /**
+     * Returns the number of data rows in the page, not counting the header row, or 0 when the
+     * reply is empty or not a Map.
+     */
+    private int insertRows(Object result, String table_name) {
         // Only a Map reply is handled. Its "result" entry is a list of rows: row 0 holds the
         // column names, and each later row holds values in the same order.
         if (result instanceof Map) {
@@ -580,7 +593,7 @@
             List<Object[]> values = new ArrayList<>();
             List<String> deleteIds = new ArrayList<>();
             // An empty page changes nothing and keeps the stored since time.
-            if (CollectionUtils.isEmpty(rows)) return;
+            if (CollectionUtils.isEmpty(rows)) return 0;
             // If the header lacks one of these columns, its index stays 0 and the first column is
             // read instead.
             int idIndex = 0;
@@ -662,7 +675,9 @@
                     AppPrefs.setStockCodeTime(editTime);
                 }
             }
-        }
+            return rows.size() - 1;
+        }
+        return 0;
     }
 
     /**
